`OrderStatusSeekBarComponent` always waits 300 ms before it moves its two bars, and then animates them. A screen that is only restoring an order's known status therefore shows the old position first and then a movement that means nothing.

Let callers opt out with an `animateProgress` setting, both on `OrderStatusUIViewModel` and on `bindOrderSeekBar`. It defaults to true, which keeps today's delayed animation. When it is false, both bars must show the current step by the time the bind call returns, and an update still waiting from an earlier bind must not move them afterwards.

Today `bindOrderSeekBar` treats every bind the same way. For each of the two bars it disables the view, sets `max`, and launches a coroutine that waits with `delay(300)` and then calls `setProgress(index, true)`. Neither the delay nor the animation depends on anything the caller passes, so the caller has no say in how the progress arrives.

That suits an order whose status has just moved forward, because the movement tells the user something. It suits a plain redisplay less well. When a screen comes back with a status the user already knows, the bars sit at their previous position for 300 ms and then slide, which looks like news when nothing has happened. The need is an option to put the bars straight at the right step.

The choice belongs to the caller, since the component cannot tell a restored status from a fresh one. `ECommerceTabContentScreen.kt` constructs an `OrderStatusUIViewModel`, so a field there is the natural place for it. I put `animateProgress` last with a default of true, so existing constructor calls compile and mean what they mean now. `bindOrderSeekBar` is public as well and gets the same trailing parameter with the same default, and `bindViewModel` forwards the field to it.

I considered exposing the delay as a number instead, with zero meaning no wait. That does not meet the need: a coroutine launched on `Dispatchers.Main` is still dispatched, so the progress would land after the bind call returns, and it would still be animated. A boolean that selects a direct call on the bars expresses the two useful behaviours without inviting odd combinations.

The direct path brings one hazard that has to be handled together with it. The comment in the present code says that earlier pending coroutines are not cancelled by a new bind and that repeated binds apply in launch order. This is harmless while every bind waits equally long, because the last bind also writes last. Once a bind can write immediately, an older delayed bind can write after it and leave the bars at a stale step.

Suppose an animated bind computes index 1, and 100 ms later another bind computes index 3. Under the present lines, the bars go to 1 at 300 ms and to 3 at 400 ms, which ends correctly. If the second bind simply wrote 3 at once and did nothing else, the first coroutine would still wake at 300 ms and pull the bars back to 1. With the new lines the second bind, made with `animateProgress` false, cancels the first update and then writes 3, so the bars stay at 3.

To cancel precisely, I keep the `Job` of each delayed update in `pendingProgressJobs`. The shorter route would be `coroutineContext.cancelChildren()`, which the view already uses when it is detached. However, the component is itself a public `CoroutineScope`, so a caller may launch its own coroutine there, for instance one that collects statuses and binds each of them. Cancelling all children from inside a bind would stop that collector. Tracking only the progress jobs avoids this side effect.

On the animated path, pending updates stay uncancelled, as they are now. Cancelling them there would look tidy, but it would change existing behaviour: binds arriving less than 300 ms apart would keep postponing the progress, whereas today each one applies its own. The list must not grow without limit either, so every animated bind first removes the completed jobs. Jobs cancelled on detach also count as completed once they finish, so the same pruning covers them.

I also handle both bars together. The two present blocks are the same apart from the bar they touch, and repeating the new branch in each would duplicate the cancellation logic. A single coroutine per bind now waits once and then updates both bars through a small private function, `applyProgress`, which the immediate path calls as well. On the default path both bars still receive `setProgress(index, true)` after the same 300 ms.

The value passed to the bars does not change. With an index of 2, a default bind leaves the bars where they were until the delay ends and then animates them to 2, while a bind with the option off has them at 2 on return. When the status is not in the list, `index` is -1, and `ProgressBar` clamps that to its minimum on either path, so a null status behaves alike in both. `max` is still set before any progress, which matters because progress is also clamped to the maximum.

All of this is probably called on the main thread, since it touches views, and the delayed work also runs there. The list therefore needs no synchronisation. It also means that a job cancelled by an immediate bind cannot slip through between the cancellation and the write, because `delay` does not resume normally once its job is cancelled. The header comment says that each progress change runs after a short delay, which would become false, so it has to describe both modes.

A test should pin down four things. A default bind leaves the progress untouched before 300 ms and sets both bars afterwards. A bind with `animateProgress` false sets both bars before it returns. An animated bind followed by an immediate one with a different status keeps the second status after the delay has passed. Finally, a coroutine launched by the test on the component itself survives an immediate bind, which guards the decision to cancel only progress jobs.

@@ -2,8 +2,9 @@
  * Shows an order's progress on two matching seek bars that the user cannot drag, with one step for
  * each ongoing order status. The caller passes an OrderStatusUIViewModel to bindViewModel, which
  * shows or hides both bars and then sets their range and position from the delivery type and
- * current status. The view is its own coroutine scope on the main thread, so each progress change
- * runs after a short delay, and pending changes are dropped when the view leaves the window.
+ * current status. The view is its own coroutine scope on the main thread, so each animated progress
+ * change runs after a short delay, and pending changes are dropped when the view leaves the window.
+ * The caller can also ask for the progress to be set at once, with no delay and no animation.
  */
 package com.cysanex.fid.android.presentation.ui.home.orderStatus
 
@@ -16,6 +17,7 @@
 import com.cysanex.fid.android.core.extension.OngoingOrderStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -30,6 +32,12 @@
      * SupervisorJob keeps one failed progress coroutine from cancelling the scope for later binds.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * Delayed progress updates that may still run, kept so that an immediate bind can drop them
+     * without cancelling other coroutines launched in this scope.
+     */
+    private val pendingProgressJobs = mutableListOf<Job>()
 
     /**
      * Inflated on first access, so the bars exist only once a bind method touches them.
@@ -57,7 +65,8 @@
         }
         bindOrderSeekBar(
             isHomeDelivery = uiViewModel.isDelivery,
-            currentStatus = uiViewModel.onGoingStatus
+            currentStatus = uiViewModel.onGoingStatus,
+            animateProgress = uiViewModel.animateProgress
         )
         // Forces a redraw and re-measure, since the bars' visibility may have changed.
         invalidate()
@@ -65,7 +74,15 @@
     }
 
 
-    fun bindOrderSeekBar(isHomeDelivery: Boolean, currentStatus: OngoingOrderStatus?) {
+    /**
+     * When [animateProgress] is false, both bars are set to the current step during this call, and
+     * updates still pending from earlier binds are dropped.
+     */
+    fun bindOrderSeekBar(
+        isHomeDelivery: Boolean,
+        currentStatus: OngoingOrderStatus?,
+        animateProgress: Boolean = true
+    ) {
         val enumValuesList = OngoingOrderStatus.values().toList()
         // The PROCESSED step only applies to home deliveries
         val filteredList = when {
@@ -77,26 +94,31 @@
         // order.
         val index = filteredList.indexOf(currentStatus)
 
-        binding.seekBarOne.run {
+        listOf(binding.seekBarOne, binding.seekBarTwo).forEach { seekBar ->
             // A disabled SeekBar takes no touch input, so the user cannot change the progress.
-            isEnabled = false
-            max = maxStep
-            // Each bind starts its own coroutine, and earlier pending ones are not cancelled here,
-            // so repeated binds each apply their progress in launch order.
-            launch {
-                delay(300)
-                setProgress(index, true)
-            }
+            seekBar.isEnabled = false
+            seekBar.max = maxStep
         }
 
-        binding.seekBarTwo.run {
-            isEnabled = false
-            max = maxStep
-            launch {
+        if (animateProgress) {
+            // Each animated bind starts its own coroutine, and earlier pending ones are not
+            // cancelled here, so repeated binds each apply their progress in launch order.
+            pendingProgressJobs.removeAll { it.isCompleted }
+            pendingProgressJobs += launch {
                 delay(300)
-                setProgress(index, true)
+                applyProgress(index, animate = true)
             }
+        } else {
+            // An older delayed update would otherwise run later and move the bars to a stale step.
+            pendingProgressJobs.forEach { it.cancel() }
+            pendingProgressJobs.clear()
+            applyProgress(index, animate = false)
         }
+    }
+
+    private fun applyProgress(index: Int, animate: Boolean) {
+        binding.seekBarOne.setProgress(index, animate)
+        binding.seekBarTwo.setProgress(index, animate)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +134,8 @@
     data class OrderStatusUIViewModel(
         val isDelivery: Boolean,
         val onGoingStatus: OngoingOrderStatus? = OngoingOrderStatus.VALIDATED,
-        val isCancelled: Boolean = false
+        val isCancelled: Boolean = false,
+        // False shows the status at once, for example when a screen restores a known order.
+        val animateProgress: Boolean = true
     )
 }
